Galleries without a cover image still get a full-size image slot in the list. That slot only ever shows the default placeholder, which wastes space and looks like a broken cover. Screens that prefer compact rows should be able to collapse the image slot for such galleries. The current placeholder behaviour must stay the default.

Today every row keeps its image view visible. When `info.getCorverImage()` is empty, the final else branch still calls `imageLoader.displayImage` with the empty address. The loader then shows `adv_default` through `showImageForEmptyUri`. For example, a gallery whose cover is "" gets a title plus a placeholder-sized block of the default artwork. A gallery with "/g/1.jpg" gets the fixed host prefixed and loads normally. The comment above the branch says plainly that this adapter never hides the image view. So nothing lets a screen show coverless galleries as title-only rows.

I want an opt-in switch on the adapter, `setHideEmptyCover(boolean)`, which defaults to off. With it off, the empty-cover path is untouched. The placeholder appears exactly as now, so the fragment that builds the adapter and calls `clear` and `addItems` sees no difference. Filtering coverless galleries out in the caller is the wrong fix, because the row still carries a title and a click target to `GalleryClickListener`. A layout-level change is also wrong, because it would affect every row. The decision depends on each item's data, so it belongs in `getView`. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound under the new rule.

Row recycling is the main edge case. A row hidden for a coverless gallery can be reused for one that has a cover. So the bind first resets the image view to `View.VISIBLE` and only then decides. With the option on and "" as the cover, the slot becomes `View.GONE`. If the same row is later bound to "/g/1.jpg", it becomes visible again and loads the host-prefixed address as before.

The reverse direction matters as well. A recycled view can still have a load in flight for the previous gallery's cover. If I only hid it, that load could complete into an invisible view. `GalleryImageFadeListener` would then record the address in `loadedUrls`. When that cover is really displayed later, it would never fade in. Calling `imageLoader.cancelDisplayTask` on the view before hiding it drops that pending task. This is an existing ImageLoader method, so no new dependency is needed.

The two comments that describe the old behaviour become partly false and need rewording. The one claiming the image view is never hidden is one. The class description saying an empty address always reaches the loader is the other. A test should pin down several things:
- With defaults, an empty cover still produces a visible view and a `displayImage` call with "".
- With the option on, the empty cover yields `View.GONE` and no display call.
- A row recycled from hidden to a cover-bearing gallery comes back visible.
- Toggling the option to its current value triggers no extra notification.

@@ -3,8 +3,9 @@
  * GalleryClickListener on tap. The inherited dataList is filled by addItems and emptied by clear,
  * and getView reuses rows through a ViewHolder held in the view tag. Covers load through the
  * application-wide ImageLoader: an address that is not absolute http or https gets a fixed host
- * prefixed, and an empty one still goes to the loader. A static list of loaded addresses makes
- * each cover fade in only on its first completed load.
+ * prefixed, and an empty one still goes to the loader unless the adapter is set to hide the image
+ * slot of rows without a cover. A static list of loaded addresses makes each cover fade in only on
+ * its first completed load.
  */
 package com.renraro.mba.adapter;
 
@@ -45,6 +46,20 @@
     static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
 
     private ImageLoadingListener fadeListener = new GalleryImageFadeListener();
+
+    /**
+     * When true, rows whose gallery has no cover address collapse the image slot instead of
+     * showing the placeholder. Off by default.
+     */
+    private boolean hideEmptyCover = false;
+
+    public void setHideEmptyCover(boolean hide) {
+        if (hideEmptyCover != hide) {
+            hideEmptyCover = hide;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public GalleryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -96,8 +111,9 @@
             // the catch below absorbs it.
             GalleryInfo info = (GalleryInfo) dataList.get(pos);
             viewHolder.titleView.setText(info.getCorverTitle());
-            // Unlike the other list adapters, this one never hides the image view, so every row
-            // keeps an image slot.
+            // The image slot is hidden only for a gallery without a cover and only when
+            // hideEmptyCover is set; a recycled row is made visible again before each bind.
+            viewHolder.imageView.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(info.getCorverImage())){
                 // e.g. "/g/1.jpg" is loaded as the fixed host followed by "/g/1.jpg".
                 if(URLUtil.isNetworkUrl(info.getCorverImage())){
@@ -107,6 +123,11 @@
                     imageLoader.displayImage("http://www.newsportal.example"+info.getCorverImage(), viewHolder.imageView,
                             displayOptions,fadeListener);
                 }
+            }else if(hideEmptyCover){
+                // no cover and the slot is hidden: drop any load still pending for the recycled
+                // view so it cannot complete into the hidden image or mark its address as loaded
+                imageLoader.cancelDisplayTask(viewHolder.imageView);
+                viewHolder.imageView.setVisibility(View.GONE);
             }else{
                 // no cover: the loader shows its empty-address image
                 imageLoader.displayImage(info.getCorverImage(), viewHolder.imageView,
